Image elements that carry their picture inline as base64 only load when the payload is written in the strictest form. The text after the marker goes to the decoder exactly as it stands in the link, so a payload with percent escapes such as %3D for the padding, or one whose trailing padding is left out, is not understood, although browsers show such pictures. Please let inline base64 payloads load when they contain percent escapes, white space (plain or escaped) or no padding. Well-formed payloads must give the same bytes as now, and real garbage should still reach the decoder.

When loadImageBytes finds the "base64," marker in a link that begins with "data:", it moves past the marker and hands the rest of the href straight to Convert.fromBase64String. A second branch does the same for an href that UriBuilder could not accept but that still has the marker at a positive index. In both places the payload is treated as pure base64, with no step between the link and the decoder.

That overlooks where the text lives. A data link is a URI, and a tool that writes URIs is free to escape characters in it. The base64 alphabet contains "+", "/" and "=", which are exactly the characters such tools like to escape, so %2B, %2F and %3D inside a payload are ordinary. The percent sign itself is not a base64 character, so the decoder probably rejects the whole string, and a perfectly good picture fails to load.

Padding is the other habit worth covering. Some encoders drop the trailing "=" signs because the length already implies them, and browsers accept that in data links. A strict decoder that wants groups of four characters probably does not. White space belongs in the same step: long payloads are often wrapped, and a wrapped payload that has been escaped carries %0A or %0D%0A, which must vanish once it is unescaped or it lands in the middle of the data.

Take "data:image/png;base64,QUI%3D". The marker sits at index 15, the present code adds 7, and the decoder receives "QUI%3D", six characters with a percent sign among them. With the new handling the escape becomes "=", the decoder receives "QUI=", and the result is the two bytes 0x41 and 0x42. The index arithmetic is the same; only the text handed over differs.

Take "data:image/png;base64,QQ" as the second case. Today the decoder is given "QQ", an incomplete group. Afterwards it is given "QQ==", which stands for the single byte 0x41. For the well-formed "AAAA" from the existing comment, the cleaned text is again "AAAA", so a payload in canonical form reaches the decoder unchanged and yields the same three zero bytes as before.

The obvious shortcut for the escapes is java.net.URLDecoder, but it is the wrong tool. It implements form decoding, where a literal "+" means a space, and "+" is a legitimate base64 digit. It would damage payloads that work today, and it can also throw its own exception on a malformed escape. A small loop over the characters avoids both problems, and it can drop white space in the same pass.

Another route would be to send every data link to DataUriResolver and give up the direct decoding. I don't want that, because I would have to check how that class treats escapes and padding, and it would not help the branch where UriBuilder has refused the href. Keeping the direct path and cleaning its input is the narrower move. Since two branches need the same treatment, one private method takes the href and the marker index, skips the marker and decodes. The marker becomes a constant, so its length is no longer repeated as a bare 7 in two places.

Malformed input deserves some care. If a percent sign is not followed by two hex digits, or the text ends too early, as in "AAA%3", I leave the sign where it is. The decoder then sees a character that is not base64 and reacts just as it does to such text now. I don't want this element to invent its own error, nor to throw away characters silently and produce a corrupt picture. Unescaping is a single pass, so "%25" becomes a plain "%" and is not read again as the start of another escape.

Padding needs equally firm limits. I supply it only when the cleaned text contains no "=" at all and its length leaves a remainder of two or three after division by four, which calls for two signs or one. A remainder of one can never be valid base64, so nothing is appended there. If the author wrote some padding but the wrong amount, as in "QQ%3D", the text goes on as "QQ=", because guessing at a half-written ending hides real truncation. The count has to be taken after unescaping and after dropping white space, otherwise a wrapped payload would be padded wrongly.

Removing literal white space should not alter pictures that load today. If the decoder already ignores it, the bytes are the same; if it rejects it, those payloads start to work. The cost is one linear copy of the payload, which is modest beside decoding it, and the header comment says that a loaded result is kept in imageData, so the work is not repeated for an element that has loaded.

The signature of loadImageBytes stays as it is, which matters because both the shape importer and the drawing code call it with their own resolver. Those callers simply receive bytes in cases where they probably met a decoding failure before. Links without the marker still take the resolver branches, and a data link that misses the direct test still goes to DataUriResolver, whose own tolerance is a separate question.

Tests should pin the exact bytes rather than the mere absence of an exception. I would check "QUI%3D" and the lower-case "QUI%3d" against 0x41 and 0x42, "QQ" against 0x41, a payload with a literal "+" to prove that it is not turned into a space, one containing "%2B" that matches it, and a payload broken by both a raw newline and "%0D%0A". A broken escape should behave as the decoder dictates for the same text. It is also worth having a case with an href that UriBuilder refuses, so that both branches are covered.

@@ -2,7 +2,8 @@
  * Models an SVG "image" element: it exposes position, size, link and aspect-ratio attributes,
  * reports its placement rectangle and loads the picture bytes. loadImageBytes keeps its result in
  * imageData, so once that field is non-null every later call returns it without reading the href
- * again. Bytes come from a base64 payload decoded directly from the href, or from a ResourceStream
+ * again. Bytes come from a base64 payload decoded directly from the href, once its percent escapes,
+ * white space and missing padding have been put in order, or from a ResourceStream
  * obtained through DataUriResolver or the ResourceResolver passed in by the caller. The placement
  * rectangle comes only from the x, y, width and height attributes, never from the loaded image.
  */
@@ -27,6 +28,11 @@
 import com.aspose.slides.ms.System.UriBuilder;
 
 public class ImageElement extends PaintableElement implements ResourceFactory {
+    /**
+     * Ends the header of an inline link; the payload starts right after it.
+     */
+    private static final String BASE64_MARKER = "base64,";
+
     public ImageElement() {
         tagName = "image";
     }
@@ -81,6 +87,11 @@
         return AspectRatio.parse(attributes.getValue("preserveAspectRatio"));
     }
 
+    /**
+     * An inline base64 payload may contain percent escapes such as "%3D" and white space, and may
+     * lack its "=" padding. Text that is not base64 even so still goes to the decoder, which
+     * decides how to reject it.
+     */
     public final byte[] loadImageBytes(final ResourceResolver resolver) {
         if (imageData != null)
             return imageData;
@@ -94,15 +105,12 @@
 
         // Only a positive index counts as a found marker in the checks below, and a null href
         // gives 0.
-        int begin = href != null ? StringUtil.indexOf(href, "base64,") : 0;
-
-        // Example: for "data:image/png;base64,AAAA" the marker sits at index 15. Adding 7 moves
-        // begin to 22, so only "AAAA" is decoded.
+        int begin = href != null ? StringUtil.indexOf(href, BASE64_MARKER) : 0;
+
+        // Example: for "data:image/png;base64,AAAA" the marker sits at index 15 and is 7 characters
+        // long, so only the text from index 22 on, "AAAA", is decoded.
         if (begin > 0 && StringUtil.startsWith(href, "data:")) {
-            // skip the "base64," marker
-            begin += 7;
-
-            imageData = Convert.fromBase64String(StringUtil.substring(href, begin));
+            imageData = decodeInlinePayload(href, begin);
         }
         else {
             byte[] streamData = null;
@@ -125,9 +133,7 @@
                 sub = resolver.resolve(this, new ResourceUri(href));
             }
             else if (builder == null && begin > 0) {
-                begin += 7;
-
-                return imageData = Convert.fromBase64String(StringUtil.substring(href, begin));
+                return imageData = decodeInlinePayload(href, begin);
             }
             else {
                 // Any other href is treated as relative: it is joined to getXmlBase() by plain
@@ -144,6 +150,62 @@
         }
 
         return imageData;
+    }
+
+    /**
+     * Decodes everything after the marker that starts at markerIndex.
+     */
+    private static byte[] decodeInlinePayload(String href, int markerIndex) {
+        String payload = StringUtil.substring(href, markerIndex + BASE64_MARKER.length());
+
+        return Convert.fromBase64String(normalizeBase64(payload));
+    }
+
+    /**
+     * Undoes percent escapes, drops white space and supplies padding that was left out entirely.
+     * URLDecoder is no substitute here: it would turn the base64 digit "+" into a space.
+     */
+    private static String normalizeBase64(String payload) {
+        StringBuilder text = new StringBuilder(payload.length() + 2);
+
+        int i = 0;
+        while (i < payload.length()) {
+            int c = payload.charAt(i);
+            int escaped = c == '%' ? readEscape(payload, i) : -1;
+
+            if (escaped >= 0) {
+                c = escaped;
+                i += 3;
+            }
+            else {
+                // A "%" that starts no valid escape is kept, so the decoder still sees it.
+                i++;
+            }
+
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+                text.append((char) c);
+        }
+
+        // A remainder of 1 is never valid base64, and padding that is present but wrong is not
+        // corrected.
+        int tail = text.length() % 4;
+        if (tail > 1 && text.indexOf("=") < 0)
+            text.append(tail == 2 ? "==" : "=");
+
+        return text.toString();
+    }
+
+    /**
+     * Gives the value of the two hex digits after the "%" at index, or -1 if they are not there.
+     */
+    private static int readEscape(String text, int index) {
+        if (index + 2 >= text.length())
+            return -1;
+
+        int high = Character.digit(text.charAt(index + 1), 16);
+        int low = Character.digit(text.charAt(index + 2), 16);
+
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
     }
 
     /**
